Building the history page binding means passing twenty-three views by position. Eight of them are TextViews in a row and five are plain Views, so swapping two compiles cleanly and quietly attaches the wrong view, for instance cancel where edit belongs. Let code that builds the binding say by name which view goes where. If a view is forgotten when built that way, construction should fail at once and say which one is missing. The existing positional constructor must keep working exactly as it does now, including for callers that pass null.

The binding is built by one constructor with twenty-three parameters, and its own comment admits the weakness: arguments bind by position, many share a type, and a swapped pair compiles yet binds the wrong view. The signature bears that out. From cancel to tutorial there are eight TextViews in a row, then divider, contentHolder, vipLine, statusBar and userInfo are all plain View. ImageView appears twice, as does ConstraintLayout. The compiler can check none of the order within those groups.

A mistake here would show up far from its cause. The history fragment takes its edit button from editText and its cancel button from cancelText, and it sets a height on both statusBar and contentHolder. If two of these trade places, nothing fails while the binding is built; the page simply reacts to the wrong tap or stretches the wrong view. A warning in a comment helps only someone who reads it before counting arguments.

What I want is for the name of the destination to stand next to the view at the point where it is supplied. Java has no named arguments, so the nearest plain equivalent is a small object whose fields carry the same names as the binding's fields. I add a nested static class, Parts, with twenty-three public fields, and a second constructor that takes one. A caller writes an assignment to parts.cancelText and another to parts.editText, and the order of those assignments no longer matters.

I consider two other routes. A fluent builder gives the same safety, but it needs a field and a method for each view, which is a lot of code for a class that only holds references. Looking every view up by id, as the binding already does for nameLayout with R.id.linear_vip, would remove all the arguments except the root layout. That requires the right id for every other view, and the only one these lines give me is linear_vip. Guessing the rest would be worse than the present problem, so I leave that out.

Naming the views does give up one thing the long signature provides. With positional arguments, leaving one out is a compile error; with a field object, a forgotten assignment is just a null that compiles. I don't want to trade a silent swap for a silent gap, so the new constructor passes each field through Objects.requireNonNull with the field's name as the message. That needs an import of java.util.Objects and nothing else. The check belongs to this route only, because this route is what makes forgetting possible.

The new constructor delegates to the existing one instead of assigning the final fields itself. That keeps one place that fills the fields and one place that runs the nameLayout lookup, so the two ways of building cannot drift apart. It also means the positional order is still written out once, inside the delegating call, and a slip there would affect everyone who uses Parts. I therefore keep that call strictly in the parameter order, from root through userInfo, and treat it as the main thing to verify.

Take a caller that means to bind cancelView and editView but writes them the wrong way round, so editView is the eleventh argument and cancelView the twelfth. Today the constructor accepts that, and cancelText holds editView. With Parts, the caller writes parts.cancelText = cancelView and parts.editText = editView, in either order, and each lands in the field it names. Someone can still assign the wrong variable to a name, but then the mismatch is readable on that very line.

For the forgotten case, suppose every part is set except loginText. The new constructor throws a NullPointerException whose message is loginText. Passing null in that position to the existing constructor still stores null in loginText and carries on, as it does now. If two parts are missing, arguments are evaluated left to right, so the earlier one in constructor order is reported. A missing root is reported as root before the delegated constructor reaches layout.findViewById, where a null layout fails today.

The existing constructor keeps its signature and body, so whatever calls it, probably the code that inflates the page, compiles and behaves as before; moving that caller over to Parts is a separate step that still has to be looked at. The field names and types on the binding do not change either, so the fragment's reads are unaffected. Parts is mutable, but its references are copied during construction, so changing it afterwards does not touch a finished binding. nameLayout stays out of it, since it is found under root and may legitimately be null. A few comments describe the constructor arguments as the only way in, so they need rewording.

A test should give every part its own distinct view and assert that each binding field is the same object as the part of that name, which would catch any slip in the delegating call. A second one should leave out each part in turn and expect the exception message to equal that part's name. A third should confirm that the positional constructor still accepts a null TextView, so that the stricter rule does not leak into it.

@@ -1,7 +1,7 @@
 /*
- * Gathers the views of the history page into final fields. Twenty-three come straight from the
- * constructor's arguments, and one, the name layout, is looked up by id under the root layout. The
- * class implements a_2 and adds no methods of its own.
+ * Gathers the views of the history page into final fields. Twenty-three are handed in, either as
+ * constructor arguments or set by name on a Parts object, and one, the name layout, is looked up by
+ * id under the root layout. The class implements a_2 and adds no methods of its own.
  */
 package screen;
 
@@ -18,6 +18,7 @@
 import com.privatro.metasearchaichat.widgets.AiBoxActiveVipStateWidget;
 import com.privatro.metasearchaichat.widgets.AiBoxVipCardWidget;
 
+import java.util.Objects;
 import z2.a_2;
 
 /**
@@ -25,8 +26,8 @@
  */
 public final class ExploreHistoryBinding implements a_2 {
     /**
-     * The ConstraintLayout passed in as layout; it is also the view that is searched for
-     * nameLayout.
+     * The ConstraintLayout passed in as layout, or set as root on Parts; it is also the view that
+     * is searched for nameLayout.
      */
     public final ConstraintLayout root;
     public final AiBoxActiveVipStateWidget activeVipWidget;
@@ -52,14 +53,15 @@
     public final View statusBar;
     public final View userInfo;
     /**
-     * Not a constructor argument: it is filled by findViewById, so it is null when R.id.linear_vip
-     * is not inside root.
+     * Neither a constructor argument nor a field of Parts: it is filled by findViewById, so it is
+     * null when R.id.linear_vip is not inside root.
      */
     public final LinearLayout nameLayout;
 
     /**
      * Arguments bind by position, and many share a type, such as eight TextViews in a row and then
-     * five plain Views, so a swapped pair compiles yet binds the wrong view.
+     * five plain Views, so a swapped pair compiles yet binds the wrong view. The constructor that
+     * takes Parts avoids this by naming each view.
      */
     public ExploreHistoryBinding(ConstraintLayout layout, AiBoxActiveVipStateWidget activeWidget, AiBoxVipCardWidget vipWidget, AppBarLayout appBar, ConstraintLayout tabHeader, FrameLayout tabContainer, ImageView avatar, ImageView logo, NestedScrollView scroll, TabLayout tabs, TextView cancel, TextView edit, TextView infoText, TextView setting, TextView login, TextView vip, TextView teach, TextView tutorial, View divider, View contentHolder, View vipLine, View statusBar, View userInfo) {
         this.root = layout;
@@ -89,4 +91,53 @@
         // first one found if the id repeats.
         this.nameLayout = layout.findViewById(R.id.linear_vip);
     }
+
+    /**
+     * Binds each view to the field of the same name. Every part must be set: the first one missing,
+     * in the order below, raises a NullPointerException whose message is its name.
+     */
+    public ExploreHistoryBinding(Parts parts) {
+        this(Objects.requireNonNull(parts.root, "root"), Objects.requireNonNull(parts.activeVipWidget, "activeVipWidget"),
+                Objects.requireNonNull(parts.vipCardWidget, "vipCardWidget"), Objects.requireNonNull(parts.appBar, "appBar"),
+                Objects.requireNonNull(parts.tabHeader, "tabHeader"), Objects.requireNonNull(parts.tabContainer, "tabContainer"),
+                Objects.requireNonNull(parts.avatar, "avatar"), Objects.requireNonNull(parts.logo, "logo"),
+                Objects.requireNonNull(parts.scrollView, "scrollView"), Objects.requireNonNull(parts.tabLayout, "tabLayout"),
+                Objects.requireNonNull(parts.cancelText, "cancelText"), Objects.requireNonNull(parts.editText, "editText"),
+                Objects.requireNonNull(parts.infoText, "infoText"), Objects.requireNonNull(parts.settingText, "settingText"),
+                Objects.requireNonNull(parts.loginText, "loginText"), Objects.requireNonNull(parts.vipText, "vipText"),
+                Objects.requireNonNull(parts.teachText, "teachText"), Objects.requireNonNull(parts.tutorialText, "tutorialText"),
+                Objects.requireNonNull(parts.divider, "divider"), Objects.requireNonNull(parts.contentHolder, "contentHolder"),
+                Objects.requireNonNull(parts.vipLine, "vipLine"), Objects.requireNonNull(parts.statusBar, "statusBar"),
+                Objects.requireNonNull(parts.userInfo, "userInfo"));
+    }
+
+    /**
+     * The views to bind, set by name in any order. The references are copied when the binding is
+     * built, so later changes here do not reach it.
+     */
+    public static final class Parts {
+        public ConstraintLayout root;
+        public AiBoxActiveVipStateWidget activeVipWidget;
+        public AiBoxVipCardWidget vipCardWidget;
+        public AppBarLayout appBar;
+        public ConstraintLayout tabHeader;
+        public FrameLayout tabContainer;
+        public ImageView avatar;
+        public ImageView logo;
+        public NestedScrollView scrollView;
+        public TabLayout tabLayout;
+        public TextView cancelText;
+        public TextView editText;
+        public TextView infoText;
+        public TextView settingText;
+        public TextView loginText;
+        public TextView vipText;
+        public TextView teachText;
+        public TextView tutorialText;
+        public View divider;
+        public View contentHolder;
+        public View vipLine;
+        public View statusBar;
+        public View userInfo;
+    }
 }
